In AdComplianceInfoView, the permission link can show the wrong app's permissions. For the advertiser whose list is fetched from permissionsUrl, the first list that loads is shown on every later tap, even after setPermissionsUrl has been given another app's address. A list still loading when the address changes is also shown for the new app. The dialog must always belong to the current permissionsUrl, because this strip exists to disclose what the advertised app asks for. Repeated taps for an unchanged address should still open the list without another request.

The click handler decides whether to fetch by asking only if remotePermissionMap is non-null. Nothing records which address that map came from, and setPermissionsUrl just stores the new string. So the first successful fetch fixes the list for the life of the view, while permissionsUrl is free to move on. The field's own comment describes exactly that: it is the cache from the first success onwards.

There is a second way to reach the same wrong result. The worker passes permissionsUrl to synchronizedGet, then assigns the parsed result straight into remotePermissionMap and posts showPermissionList. If the address changes while that request is running, the old app's list is stored and shown although the view now describes a different app. Fixing only the cache check would leave this open, so both need the same treatment.

Take a view with permissionsUrl set to "urlA", whose JSON has one item with the text "Camera". The first tap fetches and shows Camera. Now setPermissionsUrl("urlB") is called, where the item is "Location". Under the present lines the next tap finds a non-null map and shows Camera again, with no request for "urlB" at all. With the new check, "urlB" does not equal the remembered "urlA", so the tap fetches and shows Location. A third tap finds both values equal to "urlB" and opens the dialog from memory.

For the overlapping case, the tap happens on "urlA" and the address becomes "urlB" before the answer arrives. Today the answer is assigned and Camera appears. In the new code the tap takes its own copy of the address, and the posted runnable compares that copy with the current permissionsUrl before doing anything. "urlA" against "urlB" fails, so nothing is stored and no dialog opens; the next tap loads "urlB". If the address has gone back to "urlA" by then, the comparison passes and the list is shown, which is right.

The obvious smaller fix is to null the map inside setPermissionsUrl. I don't want that, because it does nothing about a request already under way, which would simply fill the map again with the old list. It would also throw away a good list whenever a caller sets the same address again before calling initValue, unless the setter compared values as well. Remembering the address beside the map handles both with one comparison. Keeping a list per address would also work, but the view describes one app at a time, so a single remembered pair is enough.

I also move the assignment of the map into the runnable on mainHandler. That way the map and its address change together, on the same thread that reads them in the click handler, and the check against permissionsUrl happens right before the dialog opens. The setters are probably called on the main thread too, as is usual for a view, so no address change can slip in between the check and the dialog. The worker keeps only a local result, which means an empty body for a new address shows the same toast as now but no longer overwrites a list that loaded earlier.

Existing callers should notice nothing on first use. The ones I know of set advertiser 0, pass permissionsUrl from their model and then call initValue, so their first tap fetches as before and later taps reuse the list. A request that fails for an outdated address can still show its retry toast; I leave that alone, since it discloses nothing about the wrong app. The comments that call the map fetched once, or assigned on the worker thread, have to be corrected along with the logic.

A test should pin four things: two taps on one address cause one request; a changed address causes a second request and shows the second list; setting an equal address again causes no request; and an answer that arrives after the address has changed opens no dialog and leaves the stored list as it was. The last one needs a response that can be held back until the setter has run.

@@ -6,7 +6,7 @@
  * text color. Callers then fill the app and permission fields through the setters and call
  * initValue, which applies them and builds the link spans. A click on the permission link branches
  * on the advertiser. Depending on the value it shows a dialog from a JSON map that is fetched once
- * and cached, shows a dialog from a map the caller supplied, or opens permissionsUrl in a web
+ * per URL and cached, shows a dialog from a map the caller supplied, or opens permissionsUrl in a web
  * page. When the view is attached to an AppCompatActivity, a headless fragment passes start and
  * pause events on, so the marquee resumes on start and pauses on pause.
  */
@@ -185,10 +185,14 @@
     private int marqueeSpeed;
 
     /**
-     * Stays null until the first successful fetch, and serves as the cache from then on, so later
-     * clicks show the dialog without a network call.
+     * Stays null until the first successful fetch. It serves as the cache while permissionsUrl
+     * still equals remotePermissionUrl, so later clicks show the dialog without a network call.
      */
     private HashMap<String,PermissionItem> remotePermissionMap;
+    /**
+     * The address remotePermissionMap was loaded from. Both are set together on the main thread.
+     */
+    private String remotePermissionUrl;
     /**
      * Only the keys are shown in the dialog; the values are never read.
      */
@@ -375,15 +379,19 @@
                     return;
                 }
                 if(advertiser == Advertiser.ADVERTISER_GDT){
-                    if(remotePermissionMap != null){
+                    // The cached list only counts for the address it was loaded from.
+                    if(remotePermissionMap != null && TextUtils.equals(remotePermissionUrl, permissionsUrl)){
                         showPermissionList();
                     }else {
+                        // Copied at tap time, so the answer can be matched against the address
+                        // that is current when it arrives.
+                        final String fetchUrl = permissionsUrl;
                         // synchronizedGet blocks, so the fetch runs on a worker task and does not
                         // tie up the UI thread.
                         ThreadTaskUtil.executeNormalTask("AdComplianceInfoView synchronizedGet",new Runnable() {
                             @Override
                             public void run() {
-                                Response response = synchronizedGet(permissionsUrl,null);
+                                Response response = synchronizedGet(fetchUrl,null);
 
                                 // Only HTTP 200 is parsed; a null response from a failed request
                                 // or any other status code shows the retry toast.
@@ -395,12 +403,12 @@
                                         // Gson needs to build PermissionItem values.
                                         Type type = new TypeToken<HashMap<String,PermissionItem>>(){}.getType();
                                         Gson gson = new Gson();
-                                        // Assigned on the worker thread; once it is non-null,
-                                        // later clicks take the cached branch above.
-                                        remotePermissionMap = gson.fromJson(jsonStr,type);
+                                        // Kept local here; the fields are only touched on the
+                                        // main thread below.
+                                        final HashMap<String,PermissionItem> loadedMap = gson.fromJson(jsonStr,type);
                                         // Gson returns null for an empty body, which is treated
                                         // like a failed request.
-                                        if(remotePermissionMap == null){
+                                        if(loadedMap == null){
                                             ToastUtils.showShort(AppUtils.getString(R.string.net_error_waiting));
                                             return;
                                         }
@@ -409,6 +417,14 @@
                                         mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The view has moved on to another app, so this
+                                                // list must not be shown or cached for it.
+                                                if(!TextUtils.equals(fetchUrl, permissionsUrl)){
+                                                    return;
+                                                }
+                                                // Later clicks take the cached branch above.
+                                                remotePermissionMap = loadedMap;
+                                                remotePermissionUrl = fetchUrl;
                                                 showPermissionList();
                                             }
                                         });
@@ -590,7 +606,9 @@
     }
 
     /**
-     * Read at click time, as the JSON source for GDT and as the web page for BD and KS.
+     * Read at click time, as the JSON source for GDT and as the web page for BD and KS. When it is
+     * the JSON source, a different value makes the next tap fetch again, and a fetch still running
+     * for the old value opens no dialog.
      */
     public void setPermissionsUrl(String permissionsUrl) {
         this.permissionsUrl = permissionsUrl;
